The category adapter draws two different kinds of rows, the checked row with its edit and delete icons and the normal row with name and count, but it tells the list there is only one kind. So the checked row is inflated from scratch on every redraw, and a checked view handed back for a normal position is thrown away and inflated again. The adapter should declare both row kinds, so the list recycles each kind only into its own kind. Both can then be reused, with less inflation and no duplicated inflation code. Selection behaviour stays as it is.

Today getView handles two layouts. When position equals selectItem it inflates category_itemlist_item_checked, wires the edit and delete icons through initViewHolderT and makes the row clickable. It ignores whatever convertView it was given and never sets a tag. For every other position it inflates category_itemlist_item when convertView is null and tags it with a ViewHolder. It then reads the tag again, and if the tag is null it inflates a second, identical normal row. That null-tag branch exists only because a former checked row can arrive as convertView for a normal position.

The cause is that the adapter relies on the BaseAdapter defaults, getViewTypeCount returning 1 and getItemViewType returning 0. The list therefore keeps a single scrap heap and may hand any recycled row to any position. The adapter copes by distrusting convertView. It never reuses it for the checked row and replaces it whenever it lacks a ViewHolder tag. That works, but it costs an inflation plus two setIconNoStyle calls for the checked row on every redraw. It also leaves the normal-row setup written out twice, and it allocates a throwaway ViewHolder at the top of every call.

What I want is for the adapter to tell the list the truth. There are two view types, and the row at selectItem has the checked type. The list then keeps a separate scrap heap per type, and a checked view only ever comes back as convertView for a position the adapter reports as checked. With that guarantee the checked row can be tagged with its ViewHolderT and reused as it is. Its icons were wired once to the shared editCategory and deleteCategory listeners, and those never change for the life of the adapter, so nothing needs rewiring on reuse.

I could keep the current approach and just tag the checked row so it can be spotted on reuse. But without view types the list would still hand checked views to normal positions and normal views to the checked position, and the adapter would still inflate on every mismatch. Declaring the types is the mechanism the base class offers for exactly this case, so I use it instead of adding more tag juggling.

I add three private constants: TYPE_NORMAL as 0, TYPE_CHECKED as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count, which must stay constant for the adapter's whole life, and it does. getItemViewType returns TYPE_CHECKED when position == selectItem and TYPE_NORMAL otherwise. It uses the same comparison getView used before, so which row counts as checked does not change. getView then branches on getItemViewType(position), so the test lives in one place.

I keep a defensive check on both branches. A convertView is reused only when its tag is an instance of the matching holder class, ViewHolderT for checked rows and ViewHolder for normal ones. Otherwise a fresh row is inflated and tagged. This replaces the old null-tag branch with a single inflation path per kind, so the duplicated ViewHolder setup goes away. It still protects against any view that reaches the adapter untagged. The instanceof test is also false for null, so a missing tag is covered too.

A worked example: five categories, selectItem set to 2. Under the present lines each call for position 2 inflates a checked layout, whatever convertView is. If the user then clears the selection with setSelectItem(-1) and the list redraws, the old checked view may come back as convertView for position 2. Its tag is null, so a normal row is inflated in its place. Under the new lines the first call for position 2 inflates and tags a checked row. Later redraws pass that view back for position 2 and it is returned unchanged. After the selection is cleared, getItemViewType(2) is 0. The list then asks for a normal view from the normal scrap heap, and the checked view waits in its own heap for the next selection.

The second example is a normal row. For position 0 with a recycled normal view, both versions reuse the view. The new code takes the holder from the tag once and sets arNum and title from the "count" and "category" entries. The texts shown are the same as today, and I keep the comment that those entries must be non-null.

Edge cases. The selection index is compared by unboxing, so a null selectItem would fail in getItemViewType just as it fails in getView today. The field comment already forbids null, so I leave that contract alone. An index outside the list, for example after the caller removes the selected category, makes every position normal, as before. The caller probably shows a header row, since it converts click positions with position - 1. Headers are kept out of the adapter's scrap heaps by the list, so they should never reach these branches. The instanceof guard covers the case if that assumption is wrong. The checked row stays clickable after reuse, and since a checked view is never reused as a normal row, no normal row can inherit that flag.

The selection contract does not change. setSelectItem and getSelectItem keep their signatures, and callers that set an index or -1 and then refresh get the same rows as before. When the selection changes after notifyDataSetChanged, the list asks for the types again, and it files each scrapped view under the type recorded when it was laid out. A view that was checked therefore goes back to the checked heap even if its position is no longer selected.

Comments that the change makes false must be updated. The class header says the selected row is always inflated fresh and left untagged, which will no longer hold, so I rewrite it to describe the two view types and the per-kind tags. The comment inside the checked branch about the null-tag check replacing a recycled checked row goes away along with that check. I extend the ViewHolderT doc to say it is now the checked row's tag.

A test should pin down the following. getViewTypeCount is 2. With selectItem 2, getItemViewType gives 1 for position 2 and 0 for the others, and gives 0 everywhere after setSelectItem(-1). getView for a checked position returns the same instance when handed a view it produced earlier for a checked position. getView for a normal position returns the same instance for a recycled normal view, with the texts updated. Handing an untagged view, or a view tagged with the other holder, to either branch yields a freshly inflated view carrying the correct holder.

@@ -1,8 +1,8 @@
 /*
  * Turns category maps into list rows. The row at selectItem gets edit and delete icons wired to
- * listeners passed in, and every other row shows the category name and its count. Other rows reuse
- * a recycled view when it carries a ViewHolder tag, while the selected row is always inflated
- * fresh and left untagged.
+ * listeners passed in, and every other row shows the category name and its count. The adapter
+ * reports two view types, so the list recycles checked rows only as checked rows and normal rows
+ * only as normal rows; each kind is tagged with its own holder and reused when the tag matches.
  */
 package com.sohu.suishenkan.uiutil;
 
@@ -22,6 +22,11 @@
 
 public class CategroyListAdapter extends BaseAdapter {
 	private static final String TAG = "CategoryAdapter";
+	/** View type of a normal row showing the category name and count. */
+	private static final int TYPE_NORMAL = 0;
+	/** View type of the checked row showing the edit and delete icons. */
+	private static final int TYPE_CHECKED = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Boxed index that getView compares with an int, so it must not be set to null; -1 selects no
 	 * row.
@@ -53,6 +58,18 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The row at selectItem is a checked row and every other row is a normal row, so the list
+	 * keeps recycled views of the two kinds apart.
+	 */
+	public int getItemViewType(int position) {
+		return position == selectItem ? TYPE_CHECKED : TYPE_NORMAL;
+	}
+
 	public void setSelectItem(Integer selectItem) {
 		this.selectItem = selectItem;
 	}
@@ -66,52 +83,39 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuse converView
-		ViewHolder holder = new ViewHolder();
-
-		if (position == selectItem) {
-			ViewHolderT holderT = new ViewHolderT();
-			// The checked row is never taken from convertView and gets no tag, so when it is
-			// recycled for another position, the null-tag check below replaces it.
-			convertView = mInflater.inflate(
-					GetLayout.get(R.layout.category_itemlist_item_checked), null);
-			convertView = initViewHolderT(holderT, convertView, activity);
-			convertView.setClickable(true);
+		if (getItemViewType(position) == TYPE_CHECKED) {
+			// A checked row only comes back as convertView for a checked position, and its icons
+			// are wired to listeners that never change, so it is reused as it is.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderT)) {
+				ViewHolderT holderT = new ViewHolderT();
+				convertView = mInflater.inflate(
+						GetLayout.get(R.layout.category_itemlist_item_checked), null);
+				convertView = initViewHolderT(holderT, convertView, activity);
+				convertView.setClickable(true);
+				convertView.setTag(holderT);
+			}
 		} else {
-			if (convertView == null) {
+			ViewHolder holder;
+			// A view without a ViewHolder tag is not a normal row and is replaced by a freshly
+			// inflated one.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = mInflater.inflate(
 						GetLayout.get(R.layout.category_itemlist_item), null);
-
+				holder = new ViewHolder();
 				holder.packageImage = SohukanUtil.setIconNoStyle(R.id.category_icon_l,
 						"t", activity, convertView);
 				holder.title = (TextView) convertView.findViewById(R.id.category_name_l);
 				holder.arNum = (TextView) convertView.findViewById(R.id.category_num_l);
 				holder.arrow = (ImageView) convertView.findViewById(R.id.category_arrows_l);
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			ViewHolder holder1 = (ViewHolder) convertView.getTag();
-			// A recycled view without a ViewHolder tag, such as a former checked row, is replaced
-			// by a freshly inflated normal row.
-			if (holder1 == null) {
-				convertView = mInflater.inflate(
-						GetLayout.get(R.layout.category_itemlist_item), null);
-				ViewHolder holder2 = new ViewHolder();
-				holder2.packageImage = SohukanUtil.setIconNoStyle(
-						R.id.category_icon_l, "t", activity, convertView);
-				holder2.title = (TextView) convertView
-						.findViewById(R.id.category_name_l);
-				holder2.arNum = (TextView) convertView
-						.findViewById(R.id.category_num_l);
-				holder2.arrow = (ImageView) convertView
-						.findViewById(R.id.category_arrows_l);
-				convertView.setTag(holder2);
-			}
-
-			ViewHolder holder2 = (ViewHolder) convertView.getTag();
 			// The "count" and "category" entries must be non-null because toString is called on
 			// them.
-			holder2.arNum.setText(data.get(position).get("count").toString());
-			holder2.title.setText(data.get(position).get("category").toString());
+			holder.arNum.setText(data.get(position).get("count").toString());
+			holder.title.setText(data.get(position).get("category").toString());
 		}
 		return convertView;
 	}
@@ -149,7 +153,8 @@
 	}
 
 	/**
-	 * Holds only the icon views of the checked row.
+	 * Holds only the icon views of the checked row and is set as that row's tag, so the row can be
+	 * recognised and reused when the list recycles it.
 	 */
 	static class ViewHolderT {
 		public TextView deleteImage;
